The dynamic-height image view always sizes itself as its full available width times the height ratio, whatever height the parent allows. In a space with a height limit, such as a bounded row or a short container, a wide view at a tall ratio measures taller than it may be. It then gets clipped or pushes its neighbours. I want an opt-in mode, settable from code, in which the view shrinks to fit a bounded height while keeping its ratio. It should be off by default so existing banners and product tiles keep their current size.

Today onMeasure takes the size from widthMeasureSpec and multiplies it by mHeightRatio, whenever that ratio is above zero. It casts the result to int and passes both numbers to setMeasuredDimension. heightMeasureSpec is never read on that path. The comment above the branch says so plainly: the height spec is ignored and the width spec's size is used whatever its mode. So the ratio always wins over the parent's height constraint. With a width of 1000 and the default 0.6, the view reports 1000 by 600, even if the parent passed AT_MOST 500 for the height.

That is the gap. Callers set ratios from server data, such as the image and logo ratios and getHeightToWidthAspectRatio on product images, plus a fixed 1.0 in places. A tall ratio on a wide slot can easily ask for more height than the container has. When the parent bounds the height, the view has two honest choices. It can overflow, which is today's behaviour, or it can shrink both sides so the ratio survives and the height fits. The second is what I want, as an option.

I keep it opt-in with a boolean field, mFitHeightBound, which defaults to false. A new field starts false, so none of the three constructors need touching. Every existing use keeps measuring exactly as it does now. A public setter toggles the flag, and a getter reads it back. The setter calls requestLayout only when the value really changes, the same way setHeightRatio requests a layout so a new ratio takes effect. Without that call the new mode would only apply at whatever layout pass happened next. resetHeight already has that weakness, and I don't want to repeat it.

I also considered an XML attribute, in line with aspectratio. That needs a new entry in the styleable declared outside this class, so it belongs to a separate piece of work. A code setter is enough for the widgets that already call setHeightRatio at bind time. Another option is to always honour the height spec. But that silently changes the size of every banner and tile that depends on the current overflow, so I rule it out.

The fitting logic sits inside the ratio branch, after the usual width and height are computed. When the flag is on, I read the mode and size of heightMeasureSpec. If the mode is not UNSPECIFIED and the computed height is larger than the size, the height becomes that size. The width becomes that size divided by mHeightRatio, cast to int. UNSPECIFIED is skipped because its size carries no limit. Both AT_MOST and EXACTLY are treated as a ceiling. For EXACTLY I still only shrink, never grow, since growing to fill an exact height would mean widening past the width spec.

Worked through: width 1000, ratio 0.6, height spec AT_MOST 500. Today that gives 1000 by 600. With the flag on, 600 exceeds 500, so the height is 500 and the width is (int)(500 / 0.6) = (int)833.33 = 833. The result is 833 by 500, and 833 × 0.6 = 499.8, so the ratio holds within truncation. Second case: width 333, ratio 0.6, height AT_MOST 400. The computed height is 199, under the bound, so the result stays 333 by 199 with the flag on or off.

Edge cases. The shrunk width can never exceed the original width. The branch only runs when width × ratio > maxHeight, which means maxHeight / ratio < width. A bound of zero gives zero by zero, which is what a parent offering no height asks for. Division by zero cannot happen because the branch only runs when mHeightRatio > 0.0. Reporting a width under an EXACTLY width spec is technically below what the parent asked. Parents like LinearLayout and the list containers use the measured width as given. The image then draws per its scale type inside the slot it actually gets. Callers that need the full width should leave the flag off.

The comments need mending. The onMeasure comment claims the height spec is ignored, which becomes false when the flag is on. It should say the spec is ignored unless fitting is enabled, and note that the casts truncate. The header comment at the top should mention the optional fitting. The field and the setter each get a short doc comment describing the modes that count as a bound.

A test should pin down four things. With the flag off, a 1000-wide EXACTLY width spec and an AT_MOST 500 height spec still measure 1000 by 600. With it on, the same specs give 833 by 500. An UNSPECIFIED height spec is unaffected by the flag. A height that already fits is left alone. It is also worth checking that toggling the flag to the same value does not request a layout, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Image view whose measured height is its width times a ratio, 0.6 by default or parsed from the
  * aspectratio XML attribute; a ratio of zero or less falls back to normal ImageView measuring.
+ * Optionally the view can shrink to fit a bounded height spec while keeping the same ratio.
  */
 package com.evleno.ndn_sdk.view.widgets;
 
@@ -18,6 +19,12 @@
      * Height as a fraction of width; 0.6 makes a 1000 px wide view 600 px tall.
      */
     private double mHeightRatio;
+
+    /**
+     * When true, a bounded height spec caps the ratio-derived height and the width is scaled down
+     * to match, instead of the view overflowing the bound. Off by default.
+     */
+    private boolean mFitHeightBound;
 
     public NdnDynamicHeightImageView(Context context) {
         super(context);
@@ -57,14 +64,28 @@
         return mHeightRatio;
     }
 
+    public boolean isFitHeightBound() {
+        return mFitHeightBound;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores heightMeasureSpec and uses the width spec's size whatever its mode. The cast
-        // truncates, so 333 × 0.6 = 199.8 becomes 199.
+        // Uses the width spec's size whatever its mode. heightMeasureSpec is ignored unless
+        // fitting to the height bound is on. The casts truncate, so 333 × 0.6 = 199.8 becomes
+        // 199.
         if (mHeightRatio > 0.0) {
             // set the image views size
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width * mHeightRatio);
+            if (mFitHeightBound) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    // shrink both sides so the ratio is kept and the height fits
+                    height = maxHeight;
+                    width = (int) (maxHeight / mHeightRatio);
+                }
+            }
             setMeasuredDimension(width, height);
         } else {
             // set the image views size
@@ -83,4 +104,16 @@
         // Requests a layout so the new ratio takes effect.
         requestLayout();
     }
+
+    /**
+     * When enabled, a height spec in AT_MOST or EXACTLY mode caps the measured height, and the
+     * width is scaled down by the same ratio so the aspect stays intact. Requests a layout when
+     * the setting changes.
+     */
+    public void setFitHeightBound(boolean fit) {
+        if (mFitHeightBound != fit) {
+            mFitHeightBound = fit;
+            requestLayout();
+        }
+    }
 }
